The client groups dialog always lists every group, and the only way to reach one is to scroll through the table. With a long list, finding a single group to rename is slow, and it is easy to miss that a group already exists and register it again. Let the user narrow the table by typing part of a name, ignoring case, accents and surrounding spaces, with the rows following each keystroke. With nothing typed, everything is listed as today. Narrowing must not disturb what is being edited, and a group that was just saved must always show up in the table.

The dialog fills its table in two places. On opening, the constructor passes the result of listar straight to tableModel.addAll, and after a successful save salvar passes a fresh listar result straight to tableModel.setData. Both hand over everything that comes back, and nothing is kept besides the rows inside the model. There is no point at which the user can ask for fewer rows, so the visible table is always the complete list.

That matters because this table is also how a group gets picked for renaming. The only help it offers is that the list comes in name order, which is useful when the user knows how the name starts and much less so when they remember a word in the middle. The same weakness makes it harder to notice that a group already exists before a second one is registered.

The first thing I need is a place to hold the full list apart from what the table shows. If I narrowed the rows held by the model itself, the hidden groups would be gone and deleting a letter could not bring them back. So a grupos field keeps the last loaded list, and the rows on screen become something computed from it plus the text in the filter. Both loading points assign grupos first and then show rows.

I consider a row sorter with a row filter, since Swing offers that for JTable. The comment on pegaClienteGrupoSelecionado argues against it: the selected view row goes straight to the model, and that is correct only because no sorter is installed. With one in place, clicking the first visible row could load a different group into the fields. Converting the index would solve it, but replacing the rows of the model keeps the existing assumption true and leaves that method alone.

The other option is to query again on each keystroke. The comment in the constructor says listar also creates the repository, so going through it would mean a new repository and a new query for every letter typed. A list of client groups is probably small enough to walk in memory without anyone noticing, and it is already loaded. Filtering in memory also avoids a failed query emptying the table halfway through a word.

For the comparison I want what a person typing quickly expects. The term is trimmed, accents are stripped from both sides, and the match is a case-insensitive "contains". StringUtils is already used here for the blank check and provides both stripAccents and containsIgnoreCase. A group with no name does not break this, because those two methods accept null and the answer is simply false. An empty term is tested first, so such a group still appears when nothing is typed.

Take groups named ATACADO, SÃO PAULO and VAREJO. Today the table shows all three whatever the user wants. With the new lines, typing "sao" gives the term "sao", SÃO PAULO is compared as "SAO PAULO", and only that row remains. Typing "  are " is trimmed to "are" and leaves only VAREJO. Erasing the text makes the term empty, every group passes, and all three rows return in the order they were loaded, because the loop walks grupos from start to end.

Saving needs more thought than loading. Suppose the filter holds "var" and the user renames VAREJO to ATACADO SUL. Today setData receives the whole list and the renamed group is there to see. If I merely reapplied the filter, the success message would be followed by a table without the group, which looks as if the save had failed. So after reloading, salvar asks whether the saved object passes the filter, and when it does not, the filter is cleared.

Clearing the text is enough to refresh the table, because the document listener reacts to the removal. It always has something to remove in that branch: atendeFiltro returns false only when the term is not empty, so the field holds at least one visible character. In the other branch the text does not change, no event would fire, and aplicarFiltro has to be called directly. This way each save refreshes the rows exactly once.

When the saved group does match, the filter stays. Someone working through several related groups, such as everything containing "var", can rename one after another without typing the term again. The name held by the saved object is the one getClienteGrupo builds from the fields, so the check uses the new name and not the one the group had before the save.

Replacing the rows probably drops the table selection, as it already does after a save. I accept that while typing, because pegaClienteGrupoSelecionado copies the group into the fields when it is picked, and neither aplicarFiltro nor atendeFiltro touches those fields. A user who has loaded a group and is halfway through a new name can use the filter to check for a similar one and then go on with the edit. That is also why I do not select the first match automatically: a highlighted row that differs from the loaded group would be misleading.

There is one trap in how rows reach the model. setData probably keeps the list it is given instead of copying it, so passing grupos itself could let later changes in the model alter my full list. aplicarFiltro therefore always builds a new ArrayList, even when every group passes. In the constructor I keep addAll after the clear that is already there, which adds the groups to the list the model owns. The filter is empty at that moment, so nothing needs to be computed.

On screen, the filter belongs directly above the rows it affects. I put a label and a text field in a small panel and add it to the north side of panelTabela, so the table gives up a little height and no other coordinate has to move. This relies on panelTabela using a BorderLayout, which I have to check. I build it in its own method called from the constructor, since initComponents is probably maintained by a form designer that would overwrite additions made there. The field itself is created with the other instance fields, so it exists before anything reads it.

A test should pin the matching and the save behaviour. With the three groups above, "sao" must leave one row, "xyz" none, and an empty or all-spaces text all three in their loaded order. Picking a row from a narrowed table must load that exact group, and typing in the filter must leave the code and name fields unchanged. Saving a name outside the filter must end with an empty filter and the group listed, while saving one inside it must keep the text. The class comment should mention the filter too, since it describes what the user can do in this dialog.

@@ -3,7 +3,8 @@
  * constructor builds the widgets, loads every group ordered by name through the repository into an
  * ObjectTableModel, and selects the first row. A single click on a row copies that group into the
  * code and name fields. Pressing Enter in the name field or clicking Salvar writes the fields back
- * through the repository and reloads the table, and Novo clears the fields. getInstancia keeps one
+ * through the repository and reloads the table, and Novo clears the fields. Typing in the filter
+ * field above the table leaves only the groups whose name contains that text. getInstancia keeps one
  * shared instance, which fecharFormulario resets so the next call builds a fresh dialog. When the
  * company configuration's getAtivarApi is true, Novo and Salvar are hidden and salvar does
  * nothing.
@@ -56,6 +57,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -79,6 +82,16 @@
     final ObjectTableModel<ClienteGrupo> tableModel = new ObjectTableModel(resolver,
             "id:Código,"
             + "nome:Nome");
+
+    /**
+     * Every group from the last load, in name order. The table shows only the ones that pass the
+     * filter, so this list is what brings the hidden rows back.
+     */
+    private List<ClienteGrupo> grupos = new ArrayList<>();
+    /**
+     * Text that narrows the table by name. Empty means that every group is shown.
+     */
+    private final JTextField txtFiltro = new JTextField();
 
     private JDialog janela;
     /**
@@ -124,7 +137,10 @@
         tableModel.clear();
         // listar also creates the repository that salvar uses later, so this call has to happen
         // before any save.
-        tableModel.addAll(listar());
+        grupos = listar();
+        // The filter is still empty here, so every group goes into the table.
+        tableModel.addAll(grupos);
+        montarFiltro();
         // With auto-resize off, the widths 110 + 400 = 510 stay fixed. That matches the 530-wide
         // table panel minus its 10-pixel left and right borders.
         tbRegistros.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -450,13 +466,81 @@
                 repository.salvar(objeto);
                 MensagemUtil.mensagemGrande("Registro registrado com sucesso!", "Registro de objetos", JOptionPane.INFORMATION_MESSAGE);
                 limparCampos();
-                // setData replaces all rows at once. The earlier selection is not restored, so a
+                // The rows are replaced all at once. The earlier selection is not restored, so a
                 // later save from a cleared form builds a group without an id.
-                tableModel.setData(listar());
+                grupos = listar();
+                if (atendeFiltro(objeto)) {
+                    aplicarFiltro();
+                } else {
+                    // The filter would hide the group just saved. Clearing the text fires the
+                    // document listener, which shows the whole list again.
+                    txtFiltro.setText(null);
+                }
             } else {
                 MensagemUtil.mensagemGrande("Informe o nome do grupo!", "Registro de objetos", JOptionPane.INFORMATION_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Builds the filter row and places it above the table, inside the table's own panel, so the
+     * positions set in initComponents stay as they are.
+     */
+    private void montarFiltro() {
+        JLabel lbFiltro = new JLabel("FILTRAR");
+        lbFiltro.setFont(new Font("Segoe UI Semibold", 0, 18));
+        lbFiltro.setLabelFor(txtFiltro);
+
+        txtFiltro.setBackground(new Color(255, 255, 204));
+        txtFiltro.setFont(new Font("Segoe UI", 0, 16));
+        txtFiltro.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
+        JPanel panelFiltro = new JPanel(new BorderLayout(10, 0));
+        panelFiltro.setOpaque(false);
+        panelFiltro.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        panelFiltro.add(lbFiltro, BorderLayout.WEST);
+        panelFiltro.add(txtFiltro, BorderLayout.CENTER);
+        panelTabela.add(panelFiltro, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows the loaded groups that pass the filter, in their loaded order. The model always gets a
+     * new list, so the full list is never shared with it. The code and name fields are not touched.
+     */
+    private void aplicarFiltro() {
+        List<ClienteGrupo> visiveis = new ArrayList<>();
+        for (ClienteGrupo grupo : grupos) {
+            if (atendeFiltro(grupo)) {
+                visiveis.add(grupo);
+            }
+        }
+        tableModel.setData(visiveis);
+    }
+
+    /**
+     * True when the filter is blank or the group's name contains its text, ignoring case, accents
+     * and surrounding spaces, so "sao" finds "SÃO PAULO".
+     */
+    private boolean atendeFiltro(ClienteGrupo grupo) {
+        String termo = StringUtils.stripAccents(txtFiltro.getText().trim());
+        return termo.isEmpty()
+                || StringUtils.containsIgnoreCase(StringUtils.stripAccents(grupo.getNome()), termo);
     }
 
     /**
